The student resources screen plays two bundled videos, but it does not remember how far the user got in either of them. If the user leaves the screen briefly, for example by switching apps or taking a call, or if the system recreates the activity, both videos start again from the beginning. These are long explanatory videos, so having to scrub back to the right spot every time is frustrating. Each video should come back at the point where it was left, both after a pause and after recreation. As today, neither video should start playing by itself.

In onCreate the activity gives each of videoView1 and videoView2 a raw resource URI and its own MediaController. Nothing else ever touches the videos: the activity has no onPause, onResume or onSaveInstanceState. A VideoView's playback depends on its surface. When the activity goes to the background the surface is destroyed and the player is released. When the activity comes back the view opens the URI again and prepares it from the start, so any position the user reached is lost. The same happens if the activity is recreated from a saved state, because the only state the activity has lives inside the two views.

The fix belongs in the activity lifecycle. I keep the last known position of each video in two int fields. onPause fills them in and pauses both views. onResume seeks each view back to its stored position. onSaveInstanceState writes both positions to the Bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. The keys are used only inside this class and are not read by any other file, so they can keep their own names.

I considered starting each video again when the user returns if it had been playing. The existing comment says nothing calls start() and that each video plays only when started from its controls, and I want to keep that rule. Only the position comes back, and the user resumes with the controller as before. The comment gets one more clause saying that a return restores the position but does not start the video, so it stays accurate.

The subtle part is when it is safe to read getCurrentPosition(). VideoView returns a real position only once it is prepared. Before that, and after its surface has been torn down, it reports 0 and getDuration() reports -1. On recent platform versions onSaveInstanceState runs after onStop, when the player has already been released. Reading the position there without a check would overwrite the value saved in onPause with 0. The same problem arises if the user leaves again before a resumed video has finished preparing. I therefore route both reads through one private helper that updates a stored position only when getDuration() is greater than 0. Otherwise it keeps the last known value. A position of 0 that the user really chose is still recorded, because the video is prepared at that moment.

Seeking in onResume works even though the video is not prepared yet. VideoView remembers a seek requested before preparation and applies it in its prepared callback. setVideoURI clears that pending seek, but it runs in onCreate, before onResume. On a fresh launch both fields are 0, so onResume seeks to 0 and behaviour stays exactly as it is now. The pause() calls in onPause do nothing when a view is not in a playable state, so they are safe in every case.

An example: the user plays the first video to 42000 ms, leaves the second at 0, and presses home. Today, on return, the first video is prepared from scratch and its controller shows 0. With the new lines, onPause records 42000 for videoView1 and 0 for videoView2. onResume calls seekTo(42000) and seekTo(0), and once the first video is prepared its controller shows 42000, paused. If the system then recreates the activity, onSaveInstanceState finds getDuration() at -1 and keeps 42000. That value goes into the Bundle, onCreate reads 42000 back, and onResume seeks to it again.

The return button still just calls finish(). onPause runs on the way out; it stores positions that are then discarded and pauses both views. RecursosActivity still starts this activity by class name, and nothing about that changes. The orientation stays locked to portrait, so rotation itself is not a trigger here. Recreation after the process is killed in the background, or after other configuration changes, still is.

A Robolectric test alongside the existing RecursosActivityTest should check a few things. A fresh start seeks to 0. A recreated activity reads both positions from the Bundle keys. A save made while the views are unprepared does not overwrite a stored position with 0. No path calls start() on either view.

@@ -21,6 +21,13 @@
     private VideoView videoView2;
     private ImageButton recursosEstudiantesReturnBtn;
 
+    private static final String ESTADO_POSICION_VIDEO1 = "posicionVideo1";
+    private static final String ESTADO_POSICION_VIDEO2 = "posicionVideo2";
+
+    // Última posición conocida (en milisegundos) de cada vídeo.
+    private int posicionVideo1 = 0;
+    private int posicionVideo2 = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,6 +38,12 @@
         this.getSupportActionBar().hide();//Quitar la barra de acción de la aplicación.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //Así la pantalla la bloqueo en vertical
         setContentView(R.layout.activity_recursos_estudiantes);
+
+        // Si la actividad se está recreando, recupera por dónde iba cada vídeo.
+        if (savedInstanceState != null) {
+            posicionVideo1 = savedInstanceState.getInt(ESTADO_POSICION_VIDEO1, 0);
+            posicionVideo2 = savedInstanceState.getInt(ESTADO_POSICION_VIDEO2, 0);
+        }
 
         // Primer vídeo de recursos, con sus controles de reproducción.
         videoView1 = findViewById(R.id.videoView1);
@@ -49,6 +62,7 @@
         String PathVideo2 = "android.resource://"+ getPackageName() +"/" + R.raw.video2;
         Uri uri2 = Uri.parse(PathVideo2);
         // Nothing calls start(), so each video plays only when started from its controls.
+        // Returning to the screen restores each video's position but does not start it.
         videoView2.setVideoURI(uri2);
 
         MediaController mediaController2 = new MediaController(this);
@@ -64,5 +78,40 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guardarPosiciones();
+        videoView1.pause();
+        videoView2.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Vuelve a colocar cada vídeo donde se quedó; VideoView aplica el salto al prepararse.
+        videoView1.seekTo(posicionVideo1);
+        videoView2.seekTo(posicionVideo2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosiciones();
+        outState.putInt(ESTADO_POSICION_VIDEO1, posicionVideo1);
+        outState.putInt(ESTADO_POSICION_VIDEO2, posicionVideo2);
+    }
+
+    private void guardarPosiciones() {
+        // getDuration() is only positive once a video is prepared; before that, or after its
+        // surface is released, getCurrentPosition() reports 0, so the last known value is kept.
+        if (videoView1.getDuration() > 0) {
+            posicionVideo1 = videoView1.getCurrentPosition();
+        }
+        if (videoView2.getDuration() > 0) {
+            posicionVideo2 = videoView2.getCurrentPosition();
+        }
+    }
     
 }
